The day corrections for the displayed Hijri date and for the Ramadan and Syawal start are only ever tested with a value of 1, which moves things later. A mosque following a local sighting may just as well need to move them earlier, and nothing would catch a mistake there. Please extend the calendar tests so that corrections in both directions are pinned down: the displayed date across month and year boundaries, the Ramadan and Idul Fitri countdowns, and the events that must stay put. All existing checks should remain, and only the tests should change.

The tests exercise two day corrections. One is `hijriOffsetDays` on `formatHijriDate`, which shifts the displayed date; the other is `ramadanSyawalOffsetDays` on `badgesFor`, which shifts the start of Ramadan and Idul Fitri. In both cases the only value passed is 1. A correction of this kind is naturally signed, because a sighting can put a month start on either side of the calculated day, so half of what the parameters promise is never exercised.

The gap matters because wrong implementations survive the present assertions. Suppose the displayed date were shifted by the size of the correction without its sign. The existing case, 11 March 2024 with an offset of 1, still gives "2 Ramadan 1445 H" and passes. With an offset of -1 that faulty version would give the same text, whereas the right answer is "29 Sya'ban 1445 H". Clamping negative values to zero would slip through too, showing "1 Ramadan 1445 H". One assertion with -1 beside the existing one separates both mistakes from the correct behaviour.

Going backwards is also where boundaries show up. From the first day of a month, an offset of 1 simply raises the day number, so the present case never leaves Ramadan. Going back from that day needs the previous month's name and its last day number. If the code added the offset to the Hijri day instead of to the date, it would produce day 0 here while the forward case stayed green. So I want cases that reach 1 Ramadan 1445 from both sides: 10 March with 1, 11 March with 0 and 12 March with -1 must all read the same.

I add two-day moves from 11 March as well, giving "28 Sya'ban 1445 H" and "3 Ramadan 1445 H", so that a version which looks only at the sign and always moves one day is caught. The other end of Ramadan deserves a case too: 10 April 2024 is 1 Syawal, so one day back is "30 Ramadan 1445 H". That pins a 30-day month against the 29-day Sya'ban before it, and the two together make a hard-coded month length visible.

The year has to roll over in the same way. 19 July 2023 is 1 Muharram 1445, so an offset of -1 must end in 1444, and 18 July with an offset of 1 must end in 1445. I check only the end of the text there. The display spelling of the last month is not something I want to guess from these tests, and the year is the point of the case. Passing the text as the assertion message keeps a failure readable.

Beyond the literal strings, there is a simple rule to state: shifting a day by one must read exactly like the unshifted neighbouring day. I run that over the keys of `known`, in both directions. It adds no expected values to maintain. On its own it would be weak, since both sides come from the same formatter, but next to the literal cases it extends the coverage to the other month starts cheaply.

For Ramadan the existing shifted case runs from Saturday 9 March and expects "H-3 Ramadan (Mulai 12 Mar 2024)". Repeating it with -1 on the same Saturday would put the start one day ahead, and a one-day countdown probably has its own wording, which is a different question. I therefore use Friday 8 March, where a start moved back to 10 March is two days away and must read "H-2 Ramadan (Mulai 10 Mar 2024)". I also assert that no badge still announces Ramadan for the 11th, so a version that shows both dates fails. That check looks for the Ramadan text and not the bare date, because a Monday fast could legitimately name 11 March.

For the countdown in plain days, the block at 20 June 2024 already shows Idul Adha 1446 at 352 days and Idul Fitri 1446 at 285 with an offset of 1. Under -1 Idul Adha must still read 352 while Idul Fitri reads 283, and under -2 it reads 282. Keeping both events in the expected list is what proves that only one of them moves; checking Idul Fitri alone would miss a correction that leaked into every event.

The selection for 4 March is the complementary case. Ramadan is seven days off there and is not among the four badges, so moving its start by a day either way leaves it third nearest. Today's fast, Thursday's fast, Nisfu Sya'ban and Isra Mikraj should all come out unchanged. I compare the shifted lists with the unshifted one, whose exact content is asserted just above, so the strings are not repeated. This catches a correction that alters the ordering or drags other events along.

I considered folding everything into one table of dates, offsets and expected texts, but the file favours explicit assertions with a short comment giving the calendar fact, and I keep to that. The calls use literal offsets like the existing ones. No production code changes; I expect negative values to be handled already, though that has to be confirmed by running the tests, and a failure would point at a real fault. The header comment also needs a sentence, since it summarises what is checked.

@@ -2,7 +2,8 @@
  * Checks HijriDateCalculator against four Hijri month starts in both directions and against a
  * Julian day number. It then checks IslamicEvents' formatted dates and the badges it builds for a
  * day: today's and tomorrow's fasts, countdowns, the nearest-then-farthest selection, and the
- * Ramadan and Syawal shift.
+ * Ramadan and Syawal shift. Both day offsets are checked forwards and backwards, including across
+ * the start of a month and of a year.
  */
 package com.zenbevex.masjiddisplay.domain.hijri
 
@@ -35,10 +36,37 @@
         // hijriOffsetDays shifts the displayed date, so 11 March 2024 reads as 2 Ramadan with an
         // offset of 1.
         assertEquals("2 Ramadan 1445 H", IslamicEvents.formatHijriDate(LocalDate.of(2024, 3, 11), hijriOffsetDays = 1))
+        // An offset of -1 goes the other way, to the last day of Sya'ban.
+        assertEquals("29 Sya'ban 1445 H", IslamicEvents.formatHijriDate(LocalDate.of(2024, 3, 11), hijriOffsetDays = -1))
         // The HijriDate constructor rejects month 13, and hijriToGregorian rejects day 31, since a
         // Hijri month has at most 30 days.
         assertThrows(IllegalArgumentException::class.java) { HijriDate(1445, 13, 1) }
         assertThrows(IllegalArgumentException::class.java) { HijriDateCalculator.hijriToGregorian(1445, 1, 31) }
+    }
+
+    @Test
+    fun hijriOffsetCrossesMonthAndYearStarts() {
+        // 1 Ramadan is reached from the day before, from the day itself and from the day after.
+        val firstOfRamadan = "1 Ramadan 1445 H"
+        assertEquals(firstOfRamadan, IslamicEvents.formatHijriDate(LocalDate.of(2024, 3, 10), hijriOffsetDays = 1))
+        assertEquals(firstOfRamadan, IslamicEvents.formatHijriDate(LocalDate.of(2024, 3, 11), hijriOffsetDays = 0))
+        assertEquals(firstOfRamadan, IslamicEvents.formatHijriDate(LocalDate.of(2024, 3, 12), hijriOffsetDays = -1))
+        // The size of the offset counts, not only its sign.
+        assertEquals("28 Sya'ban 1445 H", IslamicEvents.formatHijriDate(LocalDate.of(2024, 3, 11), hijriOffsetDays = -2))
+        assertEquals("3 Ramadan 1445 H", IslamicEvents.formatHijriDate(LocalDate.of(2024, 3, 11), hijriOffsetDays = 2))
+        // 10 April 2024 is 1 Syawal, so one day back is the 30th and last day of Ramadan.
+        assertEquals("30 Ramadan 1445 H", IslamicEvents.formatHijriDate(LocalDate.of(2024, 4, 10), hijriOffsetDays = -1))
+        // 19 July 2023 is 1 Muharram 1445, so the year changes along with the month.
+        val newYear = LocalDate.of(2023, 7, 19)
+        val movedBack = IslamicEvents.formatHijriDate(newYear, hijriOffsetDays = -1)
+        assertTrue(movedBack, movedBack.endsWith(" 1444 H"))
+        val movedForward = IslamicEvents.formatHijriDate(newYear.minusDays(1), hijriOffsetDays = 1)
+        assertTrue(movedForward, movedForward.endsWith(" 1445 H"))
+        // A shifted day reads exactly like its unshifted neighbour.
+        known.keys.forEach { day ->
+            assertEquals(IslamicEvents.formatHijriDate(day.minusDays(1)), IslamicEvents.formatHijriDate(day, hijriOffsetDays = -1))
+            assertEquals(IslamicEvents.formatHijriDate(day.plusDays(1)), IslamicEvents.formatHijriDate(day, hijriOffsetDays = 1))
+        }
     }
 
     @Test
@@ -69,6 +97,12 @@
             ),
             IslamicEvents.badgesFor(LocalDate.of(2024, 3, 4)),
         )
+        // Moved a day either way, Ramadan is 6 or 8 days off and still third nearest, and the four
+        // chosen events do not depend on the offset, so the badges stay the same.
+        val monday = LocalDate.of(2024, 3, 4)
+        val unshifted = IslamicEvents.badgesFor(monday)
+        assertEquals(unshifted, IslamicEvents.badgesFor(monday, ramadanSyawalOffsetDays = -1))
+        assertEquals(unshifted, IslamicEvents.badgesFor(monday, ramadanSyawalOffsetDays = 1))
     }
 
     @Test
@@ -79,6 +113,11 @@
         // An offset of 1 moves the start to the 12th and the countdown to H-3.
         val shifted = IslamicEvents.badgesFor(saturday, ramadanSyawalOffsetDays = 1)
         assertTrue(shifted.toString(), shifted.contains("H-3 Ramadan (Mulai 12 Mar 2024)"))
+        // An offset of -1 moves the start back to the 10th, two days after Friday 8 March.
+        val earlier = IslamicEvents.badgesFor(LocalDate.of(2024, 3, 8), ramadanSyawalOffsetDays = -1)
+        assertTrue(earlier.toString(), earlier.contains("H-2 Ramadan (Mulai 10 Mar 2024)"))
+        // The calculated start on the 11th is no longer announced.
+        assertTrue(earlier.toString(), earlier.none { it.contains("Ramadan (Mulai 11 Mar 2024)") })
         // After Idul Adha 1445 the two farthest events are Idul Adha and Idul Fitri 1446; only Idul Fitri moves.
         val afterAdha = LocalDate.of(2024, 6, 20)
         // Counted from 20 June 2024, Idul Adha 1446 is 352 days away and Idul Fitri 1446 is 284.
@@ -88,5 +127,14 @@
             listOf("352 Hari Menuju Idul Adha 1446 H", "285 Hari Menuju Idul Fitri 1446 H"),
             IslamicEvents.badgesFor(afterAdha, ramadanSyawalOffsetDays = 1).takeLast(2),
         )
+        // Negative offsets bring Idul Fitri closer by as many days and leave Idul Adha at 352.
+        assertEquals(
+            listOf("352 Hari Menuju Idul Adha 1446 H", "283 Hari Menuju Idul Fitri 1446 H"),
+            IslamicEvents.badgesFor(afterAdha, ramadanSyawalOffsetDays = -1).takeLast(2),
+        )
+        assertEquals(
+            listOf("352 Hari Menuju Idul Adha 1446 H", "282 Hari Menuju Idul Fitri 1446 H"),
+            IslamicEvents.badgesFor(afterAdha, ramadanSyawalOffsetDays = -2).takeLast(2),
+        )
     }
 }
